Adding a radio button directly to the group and adding one inside a nested layout each carry their own copy of the steps that record the button and take over the selection if it starts checked. Keep those steps in one place, so the two ways of adding a button cannot drift apart. Selection results, button order and notifications must stay exactly as they are.

When a child reaches addView, the group has two ways to take in its radio buttons. A direct RadioButton is handled in addView itself, while a ViewGroup goes to setCheckedView, which walks the children and calls itself for deeper layouts. Both branches then do the same thing with the button they find: append it to radioButtons, and if it is already checked, raise checkingInProgress, uncheck the button behind checkedId unless that is -1, lower the flag, and call setCheckedId with the new button's id.

The trouble is that this sequence is order-sensitive and written out twice. The flag has to be up while the old button is unchecked, so that the tracker does not handle that change again, and it has to be down before setCheckedId runs. Only the nested copy explains this; the one in addView has no comment at all. Someone adjusting one copy could easily miss the other, and buttons would then behave differently depending on how deep they sit.

I want one private method, recordRadioButton, that takes a button and does the whole sequence, with the explanation of the flag beside it. Another route is to let setCheckedView accept any View and have addView hand it everything, but that changes the shape of the recursion and hides the direct case for little gain. Extracting only the unchecking step would still leave the recording, the isChecked test and the final setCheckedId call duplicated. The remark that only buttons already present in an added layout are recorded belongs with the walk, so it stays there, while the remark that the list only grows describes the recording and moves with it.

Take checkedId at 5 and a direct button with id 7 that starts checked. Today the button is appended, button 5 is unchecked under the flag, and setCheckedId receives 7. With the shared method the same calls happen in the same order, still before super.addView. If that button arrives inside a layout, the result is again 7. With checkedId at -1 the unchecking step is skipped in both forms, and an unchecked button is only appended. A checked button that has no id yet still passes -1 to setCheckedId; that is an oddity of the present behaviour, and I leave it alone because this is purely a restructuring.

No signature that callers use changes, since the new method is private and addView keeps its parameters. A test should add a checked button directly and another inside a nested layout, in both orders, and pin down that the last one added ends up selected, that the earlier one is unchecked, and that the buttons are recorded in the order they were met. Running the same assertions for both routes is what guards against the divergence I am worried about.

@@ -95,19 +95,8 @@
 		for (int i = 0; i < count; i++) {
 			if (view.getChildAt(i) instanceof RadioButton) {
 				RadioButton button = (RadioButton) view.getChildAt(i);
-				// Only buttons already inside the layout when it is added are recorded. The list
-				// only grows, so removed buttons stay in it.
-				this.radioButtons.add(button);
-				if (button.isChecked()) {
-					// Set so that unchecking the previous button is not handled again by the
-					// tracker.
-					checkingInProgress = true;
-					if (checkedId != -1) {
-						setCheckedStateForView(checkedId, false);
-					}
-					checkingInProgress = false;
-					setCheckedId(button.getId());
-				}
+				// Only buttons already inside the layout when it is added are recorded.
+				recordRadioButton(button);
 			} else if (view.getChildAt(i) instanceof ViewGroup) {
 				// 如果是layout
 				setCheckedView((ViewGroup) view.getChildAt(i));
@@ -123,19 +112,28 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child instanceof RadioButton) {
 			final RadioButton button = (RadioButton) child;
-			this.radioButtons.add(button);
-			if (button.isChecked()) {
-				checkingInProgress = true;
-				if (checkedId != -1) {
-					setCheckedStateForView(checkedId, false);
-				}
-				checkingInProgress = false;
-				setCheckedId(button.getId());
-			}
+			recordRadioButton(button);
 		} else if (child instanceof ViewGroup) {
 			setCheckedView((ViewGroup) child);
 		}
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * A button that is already checked takes over the selection. The list only grows, so removed
+	 * buttons stay in it.
+	 */
+	private void recordRadioButton(RadioButton button) {
+		this.radioButtons.add(button);
+		if (button.isChecked()) {
+			// Set so that unchecking the previous button is not handled again by the tracker.
+			checkingInProgress = true;
+			if (checkedId != -1) {
+				setCheckedStateForView(checkedId, false);
+			}
+			checkingInProgress = false;
+			setCheckedId(button.getId());
+		}
 	}
 
 	/**
